When an app uploads additional data, its callback can be told contradictory things about one upload. If a timeout, another image request or a second result comes in once the success or termination has been delivered, it is still passed on, so an app that has already closed its upload screen may reopen it or show an error.

Each wrapped additional-data callback should get at most one outcome, success or termination, whichever is delivered first. After that, no image request, timeout or further outcome should reach it. Return URLs must still always arrive, and events delivered before the outcome must not be lost.

The additional-data wrapper treats its five events as unrelated. Each override captures its argument in a lambda and gives it to callOnMainThread, which passes it to the dispatcher. The comment above the wrapper says outright that nothing is filtered. That is fine for moving calls to another thread, but two of these events, onSuccess and onProcessTerminated, are statements that the upload is over. The wrapper does not act on that, so whatever is submitted afterwards reaches the app as if the upload were still going.

Take onSuccess("abc") followed by onConnectionTimeout(), with a dispatcher that runs blocks in the order they are submitted. Today the app receives the token and then a timeout for an upload that has succeeded. With the new behaviour it receives the token only, because the timeout block finds that the process has ended and does nothing. Likewise, onProcessTerminated(reason) followed by onSuccess("abc") gives the app both a failure and a success today. Afterwards it gets just the termination.

The cause is that nothing between the library and the app remembers the outcome. The wrapper is the natural place for it, since every additional-data event for the app's callback passes through it when the app's callback has been wrapped. AuthenticationImpl wraps the app's callback and keeps the result in a local value, so there is probably one wrapper per upload. That matters, because a wrapper reused for a second upload would stay silent about most of it. It is worth checking before relying on it, but keeping the state inside the wrapper object ties it to the narrowest lifetime available here.

The important choice is when to look at the state. I could check it when an override is called, before anything is dispatched. That would miss the case where the outcome has been submitted but not yet run, unless the flag were also set at submission. Setting it at submission and reading it at delivery would be worse: onImagesRequired(builder) followed quickly by onSuccess("abc") could lose the image request although its turn comes first. So I both read and set the flag inside the dispatched block. What counts is then the order in which the app really sees events, and a request queued ahead of the result still arrives.

The two outcomes need a combined check and set, not a read followed by a write. The dispatcher is described as running calls on its callback thread, and with one such thread a plain Boolean would probably do. I still prefer an AtomicBoolean, because compareAndSet states the rule directly: the first outcome wins and every later one is dropped. It also keeps that rule true if blocks ever run on more than one thread. In that case an image request that has already passed its check could still overlap with an outcome, but two outcomes could not both get through.

The flag is set just before the app's method is called, not after it. If the app's onSuccess throws, or does something that causes another event to be delivered while it is still running, the upload already counts as ended. Setting it afterwards would leave a gap in which a second outcome could slip in from inside the first.

I do not treat onConnectionTimeout as an outcome. Its name does not settle whether the upload is finished or whether the connection may recover, and guessing wrongly would swallow a later success. So onConnectionTimeout() followed by onSuccess("abc") delivers both, as it does now, while a timeout that comes after the success is dropped. The same caution applies to onReturnUrl. A return URL may well belong to the end of an upload and arrive after the result, and losing it could strand the user, so it keeps going straight through callOnMainThread.

The rule comes in two forms, one for events that only make sense while the upload runs and one for events that end it, so two small private helpers next to callOnMainThread carry it. Both still go through callOnMainThread, which leaves the dispatch path as it is. Writing the check into each of the four overrides would work as well, but it would repeat the flag handling and make it easy to use the wrong form in one of them. Two comments also become untrue, the one saying that the wrappers keep no state and the one saying that events are not filtered, and both need rewording.

Tests should use a fake dispatcher that queues blocks and runs them on request. Submitting an image request and then a success before running anything should deliver both, in that order, which pins the check to delivery time. A success followed by a timeout, an image request, a second success and a termination should deliver the first success alone.

The remaining cases guard against doing too much. A timeout followed by a success should deliver both, a return URL after either outcome should arrive, and two wrappers around the same callback should not affect each other, since each holds its own flag. It is also worth checking that the token and the termination reason reach the app unchanged.

@@ -2,10 +2,11 @@
  * Wraps each kind of library callback in an object of the same interface whose methods hand the
  * real call to a CallbackDispatcher instead of calling the app's callback directly. The analytics
  * and additional-data wrappers are built inline here: each override captures its arguments in a
- * lambda and passes it to callOnMainThread, which calls dispatch. The other four factories build
- * separate closure classes from the same dispatcher and callback pair. Beyond those two references
- * the wrappers keep no state, so the thread and order in which forwarded calls run depend on how
- * the dispatcher runs submitted blocks.
+ * lambda that goes through callOnMainThread, which calls dispatch. The other four factories build
+ * separate closure classes from the same dispatcher and callback pair. The additional-data wrapper
+ * also remembers whether its upload has ended, so that the app gets one outcome and no stale events
+ * after it. The thread and order in which forwarded calls run depend on how the dispatcher runs
+ * submitted blocks.
  */
 package de.zalvenex.library.api.util
 
@@ -20,6 +21,7 @@
 import de.zalvenex.library.api.authentication.StartCallback
 import de.zalvenex.library.api.authentication.document.DocumentBuilder
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MainThreadSwitcher {
 
@@ -51,30 +53,43 @@
     }
 
     fun wrapAdditionalDataCallsInMainThread(callbackDispatcher: CallbackDispatcher, uploadAdditionalDataCallback: AdditionalDataCallback): AdditionalDataCallback {
-        // Every override forwards through callOnMainThread without filtering, merging or
-        // reordering events, and returns once dispatch returns, which may be before the wrapped
-        // callback has run.
+        // Every override goes through callOnMainThread and returns once dispatch returns, which may
+        // be before the wrapped callback has run. Events are neither merged nor reordered, but an
+        // image request, timeout or further outcome whose turn comes after the first outcome is
+        // dropped.
         return object : AdditionalDataCallback {
+            // Set when onSuccess or onProcessTerminated is about to reach the wrapped callback.
+            private val processEnded = AtomicBoolean(false)
+
             override fun onImagesRequired(documentBuilder: DocumentBuilder) {
-                callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onImagesRequired(documentBuilder) }
+                deliverWhileRunning(callbackDispatcher, processEnded) {
+                    uploadAdditionalDataCallback.onImagesRequired(documentBuilder)
+                }
             }
 
             override fun onSuccess(resultToken: String) {
-                callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onSuccess(resultToken)
+                deliverAsOutcome(callbackDispatcher, processEnded) {
+                    uploadAdditionalDataCallback.onSuccess(resultToken)
                 }
             }
 
             override fun onProcessTerminated(uploadAdditionalDataTerminationReason: UploadAdditionalDataTerminationReason) {
                 // The termination reason is passed through unchanged, so the app's callback must
                 // handle every UploadAdditionalDataTerminationReason value itself.
-                callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onProcessTerminated(uploadAdditionalDataTerminationReason) }
+                deliverAsOutcome(callbackDispatcher, processEnded) {
+                    uploadAdditionalDataCallback.onProcessTerminated(uploadAdditionalDataTerminationReason)
+                }
             }
 
             override fun onConnectionTimeout() {
-                callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onConnectionTimeout() }
+                // A timeout does not count as an outcome, so a later success still gets through.
+                deliverWhileRunning(callbackDispatcher, processEnded) {
+                    uploadAdditionalDataCallback.onConnectionTimeout()
+                }
             }
 
             override fun onReturnUrl(uri: URI) {
+                // A return URL may follow the outcome, so it is always passed on.
                 callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onReturnUrl(uri) }
             }
         }
@@ -91,6 +106,33 @@
         return MainThreadSwitcherWrapStartOnlyBackendCallbackCallsInMainThreadClosure(callbackDispatcher, startOnlyBackendCallback)
     }
 
+    // Drops the call if the process has ended by the time the dispatcher runs the block. Checking
+    // there and not on submission keeps events that were queued ahead of the outcome.
+    private fun deliverWhileRunning(
+        callbackDispatcher: CallbackDispatcher,
+        processEnded: AtomicBoolean,
+        method: () -> Unit
+    ) {
+        callOnMainThread(callbackDispatcher) {
+            if (!processEnded.get()) {
+                method.invoke()
+            }
+        }
+    }
+
+    // Marks the process as ended and makes the call, unless an earlier outcome already did so.
+    private fun deliverAsOutcome(
+        callbackDispatcher: CallbackDispatcher,
+        processEnded: AtomicBoolean,
+        method: () -> Unit
+    ) {
+        callOnMainThread(callbackDispatcher) {
+            if (processEnded.compareAndSet(false, true)) {
+                method.invoke()
+            }
+        }
+    }
+
     // Hands the call over to the dispatcher, which runs it on its callback thread.
     internal fun callOnMainThread(callbackDispatcher: CallbackDispatcher, method: () -> Unit) =
         callbackDispatcher.dispatch { method.invoke() }
